The source only ever offers templates whose type is exactly "designer-print". Reusing it for another single-page template type from the SDK means copying the whole class. It should be possible to say which template type to offer, with designer prints staying the default.

Today `loadAlbums` keeps a template only if it is active, its `getTemplateType()` is non-null and equal to the `DESIGNER_PRINT` constant, and it has at least one variant. That constant is the only thing that ties the filtering to designer prints. The rest of the pipeline is generic: variants become related photos, the first photo goes into the all-photos album, and ids are prefixed. So the need is a per-instance choice of template type, not a new source class.

I am adding a constructor that takes the template type and stores it in a final field. The no-argument constructor delegates to it with `DESIGNER_PRINT`, so existing `new DesignerPrintsSource()` calls behave exactly as before. I prefer a constructor argument to a setter. `loadAlbums` reads the type inside an asynchronous callback, and a fixed value per instance avoids a change in the middle of a load. I am not adding a list of types, because nothing yet asks for more than one. A null or empty argument falls back to `DESIGNER_PRINT`, so the filter never compares against nothing.

The comparison is now `templateType.equals(template.getTemplateType())`, with the existing null check kept. Example: a template of type "designer-print" is kept by a default source, both before and after the change. A template of type "greeting-card" is dropped by the current code. Under the new code it is kept by a source built with "greeting-card" and still dropped by a default one. The photos produced keep the `designer_` id prefix and the `DESIGNER_PRINTS` source type. This is intended, because `getTemplateId` still has to recover template ids from them.

The constant's comment ("a template must carry to be offered here") becomes false, so it now describes the default. The inline comment on the filter that says "its type is designer-print" is mended too. Tests should pin down three things: the default constructor still filters on "designer-print", a custom type keeps only matching templates, and null or empty input falls back to the default.

@@ -40,7 +40,7 @@
 public class DesignerPrintsSource extends PhotoSource {
 
     /**
-     * Template type value a template must carry to be offered here.
+     * Default template type value a template must carry to be offered here.
      */
     private static final String DESIGNER_PRINT = "designer-print";
     /**
@@ -48,8 +48,22 @@
      */
     public static final String DESIGNER_PRINTS_ID_PREFIX = "designer_";
 
+    /**
+     * Template type a template must carry to be offered by this source.
+     */
+    private final String templateType;
+
     public DesignerPrintsSource() {
+        this(DESIGNER_PRINT);
+    }
+
+    /**
+     * Offers the templates of the given type instead of designer prints; a null or empty type
+     * falls back to designer-print.
+     */
+    public DesignerPrintsSource(final String templateType) {
         super();
+        this.templateType = templateType == null || templateType.isEmpty() ? DESIGNER_PRINT : templateType;
     }
 
     @Override
@@ -95,11 +109,11 @@
             @Override
             public void onNext(List<ProductTemplate> templates) {
                 for (ProductTemplate template : templates) {
-                    // A template qualifies only if it is active, its type is designer-print and it
-                    // has at least one variant; the page check below looks only at the first
-                    // variant.
+                    // A template qualifies only if it is active, its type equals this source's
+                    // template type and it has at least one variant; the page check below looks
+                    // only at the first variant.
                     if (template.isActive() && template.getTemplateType() != null
-                            && template.getTemplateType().equals(DESIGNER_PRINT) && template.getVariants() != null
+                            && templateType.equals(template.getTemplateType()) && template.getVariants() != null
                             && template.getVariants().size() != 0) {
                         // Only single-page templates are offered as designer prints
                         if (template.getVariants().get(0).getPages() != null
